Reading an attachment tag back can give wrong values without any error. A character whose lower-case form is longer than itself, such as İ in a file name, shifts where the name and id are read, so they lose their first character. A tag with no name or id marker can be accepted with arbitrary text in that field. Tag reading should return exactly what the tag holds, whatever letters it contains and whatever the machine's locale, and should reject a tag whose marker is missing with the usual IllegalArgumentException. Well-formed tags must read as before.

All three readers start the same way: they trim the tag, take tag.toLowerCase() as ring, and use ring to recognise the prefix. extractName and extractID go further. While HREF.parseState is 0 they look up a marker with ring.indexOf and then cut the value out of tag, not ring, using that index. This only works if a position in ring is the same position in tag, and nothing in the code ensures that.

String.toLowerCase does not promise to keep the length. The capital dotted İ is one char, but under most default locales its lower-case form is two: a plain i followed by a combining dot. Every İ before a marker therefore pushes that marker one place to the right in ring, while tag stays as it was. The search finds the right marker but reports an index that is wrong for the string being cut.

Take a tag whose resource contains one İ, with the name marker at index 30 of the tag and the name map.png. Today ring.indexOf reports 31, the cut starts at 31 + 7 = 38 instead of 37, and the caller gets ap.png. If the id marker stands at 50 and the id is 12, extractID finds 51, starts at 56 instead of 55 and returns 2. Neither call complains, because a closing quote still follows.

With more shifted characters it gets odder. If the start lands exactly on the closing quote, the result is an empty string. If it lands past the last quote, indexOf gives -1, substring throws, and a good tag is reported as invalid. So the same cause can look like a truncated name, a blank id or a rejected attachment, depending only on how many such letters the path holds and how long the value is.

extractResource has the mirror image of this fault when parseState is not 0. There it cuts ring, but the end comes from tag.indexOf('?'). For a resource of İzmir.png, ring is one char longer than tag, so the cut stops one char early and the lower-cased result loses its final g. In the parseState 0 case it cuts tag by tag's own index and is right already.

The second weakness is in the same lines. The result of ring.indexOf is never tested. If the tag carries the prefix but not the marker, n is -1 and the arithmetic carries on: extractName reads from index 6 and extractID from index 4, up to the next double quote. For a tag whose only quote is at index 30, the name becomes the chars from 6 up to 30 and the id those from 4 up to 30, which is mostly a piece of the prefix or the resource.

That matters because callers lean on the exception. One link listener asks isValid before it parses the resource as a number, and one feature editor catches the exception from createFileAttachment and falls back to building an attachment from the raw string. Both are served better by a refusal than by an invented name. The comment on createFileAttachment already promises an exception for a tag that cannot be parsed, so rejecting a missing marker honours the existing contract.

For the positions, I lower-case char by char with Character.toLowerCase into an array of the same size. The copy then has the tag's length by construction, so any index found in it holds in the tag. It also takes no account of the default locale. Under a Turkish default, toLowerCase turns a capital I into a dotless ı, so a prefix or marker containing an i would not be recognised in an upper-case tag; the per-char mapping gives a plain i everywhere.

I considered passing Locale.ROOT to toLowerCase, which is shorter, but it settles only the locale half: İ still becomes two chars there and the shift remains. A search with regionMatches and its ignore-case flag would keep positions too, but it also compares upper-case forms, so it matches a little more loosely than today, and it needs a hand-written loop over start positions. Folding a copy keeps startsWith and indexOf as they are used now.

Since the lookups in extractName and extractID differ only in marker and offset, I put the lookup into one private method that takes both, along with the parseState value read on entry. With state 0 it demands the prefix and then the marker; otherwise it uses 1 or 0 as the base, just as now. The offsets 7 and 5 stay with their callers. One lookup means the check for a missing marker cannot be present in one reader and forgotten in the other.

The changes to shared state stay in the two public methods and not in the helper, because they differ: extractName raises HREF.parseState when parseFlag is set, and extractID toggles parseFlag when the state is not 0. Both must still happen only after the value has been read successfully. The catch blocks stay as well, since a missing closing quote or a null tag still reaches them as a runtime exception and must come out as IllegalArgumentException with the same text, strings[2] followed by the tag. Building that exception in one place keeps the wording identical.

In extractResource I cut the original tag first and lower-case the piece only when parseState is not 0. I keep String.toLowerCase for that returned text on purpose. The folded copy is meant for finding things; returning it would alter results, for instance by turning a Greek final sigma into the ordinary one. The resource İzmir.png then comes back lower-cased and complete, and resources without such a letter come back as they do now.

One point needs checking. The comment on the tag writer says it puts strings[0] before the id, while extractID searches for strings[3]. The second is probably contained in the first, since a tag written here is meant to be read back. If it were not, ids read today would already be wrong, and they would now be refused. A round trip from toString through createFileAttachment settles this and belongs among the tests.

Tests should set parseState to 0 and parseFlag to false first, because both are shared. Then I would pin the round trip of a plain resource, name and id, the same with İ once and twice in the resource, and a prefixed tag lacking each marker in turn, which must throw and leave both statics untouched. A run under a Turkish default locale with an upper-case tag covers the locale side. With parseState at 1, a resource containing İ should come back whole, and a tag without markers should still be read from the fixed positions as it is today.

@@ -6,6 +6,8 @@
  * isVideo and isAudio test against. Parsing runs through extractResource, extractName and
  * extractID. Their behavior depends on the shared statics HREF.parseState and
  * AbstractGeographicFeature.parseFlag, which extractName and extractID can themselves change.
+ * Prefix and markers are matched without regard to case on a copy of the tag that keeps every
+ * position, so an index found in the copy is also valid in the tag.
  */
 package gr.cydetro.map.model.uri;
 
@@ -195,7 +197,7 @@
      * Reads resource, name and id out of the tag in that order, then overwrites the name and id
      * the constructor derived. The order matters because extractName may advance HREF.parseState,
      * which extractID reads. Each extract call throws IllegalArgumentException on a tag it cannot
-     * parse.
+     * parse; while parseState is 0 that includes a tag without the marker for its name or its id.
      */
     public static FileAttachment createFileAttachment(String tag) throws IllegalArgumentException{
         String resource = extractResource(tag);
@@ -205,6 +207,45 @@
         fa.setName(name);
         fa.setId(id);
         return fa;
+    }
+
+    /**
+     * Lower-cases every char on its own, so the copy is exactly as long as text and an index found
+     * in one holds in the other. String.toLowerCase does not promise that: under most locales it
+     * turns the single char U+0130 into two. The default locale plays no part here.
+     */
+    private static String foldCase(String text){
+        char[] chars = text.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the text that starts offset characters after position n and ends at the next double
+     * quote. With state 0 the tag must carry the prefix and the marker, and n is where the marker
+     * first occurs; otherwise n is 1 or 0, depending on the prefix. A missing closing quote
+     * surfaces as the runtime exception of substring, which the callers translate.
+     */
+    private static String quotedValue(String tag, String marker, int offset, int state){
+        String ring = foldCase(tag);
+        boolean prefixed = ring.startsWith(ATTATCH_PREFIX);
+        int n = prefixed ? 1 : 0;
+        if(state==0){
+            if(!prefixed) throw invalidTag(tag);
+            n = ring.indexOf(marker);
+            if(n<0) throw invalidTag(tag);
+        }
+        int start = n + offset;
+        return tag.substring(start, tag.indexOf('\"', start));
+    }
+
+    /**
+     * Creates, but does not throw, the exception every extract method reports a bad tag with.
+     */
+    private static IllegalArgumentException invalidTag(String tag){
+        return new IllegalArgumentException(new StringBuilder(strings[2]).append(tag).toString());
     }
 
     /**
@@ -224,50 +265,41 @@
 
     /**
      * Returns the text between the prefix length and the first '?' of the trimmed tag. When
-     * HREF.parseState is non-zero, the prefix check is skipped and the text comes from the
-     * lower-cased copy. Otherwise the lower-cased tag must start with ATTATCH_PREFIX, and the
+     * HREF.parseState is non-zero, the prefix check is skipped and the text is lower-cased after
+     * it has been cut out. Otherwise the tag must start with ATTATCH_PREFIX in any casing, and the
      * original casing is kept.
      */
     public static String extractResource(String tag) throws IllegalArgumentException{
         try {
             tag = tag.trim();
-            String ring = tag.toLowerCase();
+            String found = tag.substring(ATTATCH_PREFIX.length(), tag.indexOf('?'));
             if(HREF.parseState!=0){
-                return ring.substring(ATTATCH_PREFIX.length(), tag.indexOf('?'));
-            }
-            if(ring.startsWith(ATTATCH_PREFIX)){
-                return tag.substring(ATTATCH_PREFIX.length(), tag.indexOf('?'));
+                return found.toLowerCase();
+            }
+            if(foldCase(tag).startsWith(ATTATCH_PREFIX)){
+                return found;
             }
 
         }catch(Exception ex){}
-        throw new IllegalArgumentException(new StringBuilder(strings[2]).append(tag).toString());
-    }
-
-    /**
-     * The name starts 7 characters after position n and ends at the next double quote. With
-     * parseState 0 the tag must carry the prefix, and n is where strings[1] occurs in the
-     * lower-cased tag; otherwise n is 1 or 0, depending on the prefix. For example, with n = 10
-     * the name runs from index 17 up to the next '"' at or after 17.
+        throw invalidTag(tag);
+    }
+
+    /**
+     * Reads the name through quotedValue, with strings[1] as the marker and an offset of 7. For
+     * example, with the marker at index 10 the name runs from index 17 up to the next '"' at or
+     * after 17. With parseState 0 a tag without the marker is rejected.
      */
     public static String extractName(String tag) throws IllegalArgumentException{
         int changed = HREF.parseState;
         try {
             tag = tag.trim();
-            String ring = tag.toLowerCase();
-            boolean res1 = ring.startsWith(ATTATCH_PREFIX);
-            String t = strings[1];
-            int n = res1 ? 1 : 0;
-            if (changed == 0) {
-                if (!res1) throw new IllegalArgumentException(new StringBuilder(strings[2]).append(tag).toString());
-                n = ring.indexOf(t);
-            }
-            String ret = tag.substring(n+7,tag.indexOf('\"',n+7));
+            String ret = quotedValue(tag, strings[1], 7, changed);
             // When parseFlag is set, a successful call raises the shared HREF.parseState by one,
             // which changes how later extract calls parse.
             if(AbstractGeographicFeature.parseFlag) HREF.parseState=++changed;
             return ret;
         }catch(Exception ex){}
-        throw new IllegalArgumentException(new StringBuilder(strings[2]).append(tag).toString());
+        throw invalidTag(tag);
     }
 
     /**
@@ -278,20 +310,13 @@
         int changed = HREF.parseState;
         try {
             tag = tag.trim();
-            String ring = tag.toLowerCase();
-            boolean res1 = ring.startsWith(ATTATCH_PREFIX);
-            int n = res1 ? 1 : 0;
-            if(changed==0) {
-                if (!res1) throw new IllegalArgumentException(new StringBuilder(strings[2]).append(tag).toString());
-                n = ring.indexOf(strings[3]);
-            }
-            String ret = tag.substring(n + 5, tag.indexOf('\"', n + 5));
+            String ret = quotedValue(tag, strings[3], 5, changed);
             // With a non-zero parseState, each successful call toggles the shared parseFlag, which
             // decides whether the next extractName raises parseState.
             if (changed != 0) AbstractGeographicFeature.parseFlag = !AbstractGeographicFeature.parseFlag;
             return ret;
         }catch(Exception ex){}
-        throw new IllegalArgumentException(new StringBuilder(strings[2]).append(tag).toString());
+        throw invalidTag(tag);
     }
 
     /**
